The mixin options can only be changed by editing the properties file in the config directory. That is awkward on launchers, in containers and in development runs, where the config folder is shared, rebuilt or read-only, or where one launch should try a different set of mixins without touching the file. Users should be able to set any mixin option as a JVM system property, for example -Dmysticmonstrosityfixes.mixin.fixes.atlas_downscaling=false. Such a property should win over a file line with the same key and follow the file's true/false rules. The generated file header should mention this.

Today the option map comes from one source. `options()` fills the static map on first use with `read(file())`. That method creates the file with `HEADER` if it is absent, then parses `key=value` lines. It trims both sides, ignores case in the value, and keeps only `true` and `false`. `isEnabled` then picks the longest key that the option equals or extends at a '.' or '_'. Nothing else feeds the map, so changing an option for one launch means editing a file that the user may not control.

The natural place to add a second source is `options()`. It is synchronized and fills the map exactly once. I read the file as before, then put every option found in the system properties on top of that map with `putAll`, and only then publish it to the static field. A property therefore replaces a file line with the same key. `isEnabled` keeps working on a plain `Map<String, Boolean>` and does not change at all.

Properties need a prefix so they cannot clash with unrelated JVM settings. The options themselves already start with `mixin.`, which is far too generic to use bare. I use `mysticmonstrosityfixes.` in front of the option, matching the name the options file already carries. The rest of the property name is the option key exactly as it would appear in the file. A name that is only the prefix is skipped, because it would produce an empty key. I considered a single property holding a comma-separated list of assignments. Separate properties, though, mirror the file line for line, need no second parser, and let a launcher add or drop one option independently.

The values follow the file's rules. They are trimmed and lower-cased with `Locale.ROOT`, and anything other than `true` or `false` is ignored with a warning, just as `read` warns about bad lines. I iterate `stringPropertyNames()`, which is a snapshot. A property removed meanwhile can still give null from `System.getProperty`, so that case is skipped. A security manager could refuse property access, and that throws a `RuntimeException`. I catch it and warn, so the file's options still apply, just as `read` falls back to defaults on a failure.

One consequence should be stated plainly. Overriding works per key, not per decision. A property for `mixin.fixes=false` does not beat a file line `mixin.fixes.atlas_downscaling=true`, because the longer key still decides `mixin.fixes.atlas_downscaling_reload_timing`. That is the existing specificity rule, and bending it for properties would make the two sources behave differently. Users who want to override a file line name the same key.

Take a file holding `mixin.fixes.atlas_downscaling=false` and a launch with `-Dmysticmonstrosityfixes.mixin.fixes.atlas_downscaling=true`. Today `isEnabled("mixin.fixes.atlas_downscaling_reload_timing")` returns false, because the property is never looked at. With the change the map holds true for that key, so the same call returns true. With no such properties set, the map is exactly what `read` returns today, so every existing result stays the same. That includes the tests that expect `mixin.fixes.experience_orb.other` off and `mixin.experimental.other` off.

Besides `options()` and the new reading method, the file needs a few other updates. The prefix becomes a documented constant. The class Javadoc, which says the switches come from the options file, now names both sources. The `options()` comment now says that the properties are read once too. `HEADER` gains one line describing the property form, placed before the restart note. It only affects newly created files and does not change how any file is parsed. The Javadoc of `read` still describes only the file, which remains true.

A test should set a prefixed system property before the options are first read and check that it overrides a file key. It should also check that a value such as `maybe` is ignored, and that the bare prefix adds no empty key. Because the map is read only once per JVM, the property has to be in place before the first `isEnabled` call. That ordering is probably the hard part in a test class that already shares the map.

@@ -36,14 +36,20 @@
 import org.spongepowered.asm.util.Annotations;
 
 /**
- * The mixin option switches, read from the options file in the config directory, and the plugin of
- * the mod's mixin configs that applies a mixin only while its option is on. If the file is absent,
+ * The mixin option switches, read from the options file in the config directory and from JVM system
+ * properties, and the plugin of the mod's mixin configs that applies a mixin only while its option
+ * is on. If the file is absent,
  * it is first created holding only the explanatory header.
  */
 public final class MysticMixinConfig implements IMixinConfigPlugin {
 	public static final String FILE_NAME = "mysticmonstrosityfixes-mixins.properties";
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String MIXIN_PACKAGE = "com.veldara.mysticmonstrosityfixes.mixin.";
+	/**
+	 * A JVM system property named this followed by an option, such as
+	 * mysticmonstrosityfixes.mixin.fixes.atlas_downscaling, sets that option over the file.
+	 */
+	private static final String PROPERTY_PREFIX = "mysticmonstrosityfixes.";
 	/**
 	 * Options equal to this or under it at a '.' default to off when no key decides them.
 	 */
@@ -62,6 +68,7 @@
 			"# Accessor mixins only open members and change no behaviour, and fixes use them: they apply whatever is set here.",
 			"# One option is not a mixin's own: mixin.tweaks.disable_enchantmentlevelbreak_anvil_mixin (on: Enchantment",
 			"# Level Break's anvil mixin is removed; false keeps it).",
+			"# A JVM property -Dmysticmonstrosityfixes.<option>=true|false sets that option over this file.",
 			"# Changes apply after a restart.");
 	/**
 	 * Read once, on first use; mixins are applied only while classes load, so later edits wait for a
@@ -132,12 +139,14 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls read the file once; the map is never reloaded
-	 * afterwards.
+	 * Synchronized so concurrent first calls read the file and the system properties once; the map
+	 * is never reloaded afterwards. A property replaces a file line with the same key.
 	 */
 	private static synchronized Map<String, Boolean> options() {
 		if (options == null) {
-			options = read(file());
+			Map<String, Boolean> read = read(file());
+			read.putAll(readProperties());
+			options = read;
 		}
 		return options;
 	}
@@ -166,6 +175,34 @@
 			}
 		} catch (IOException | RuntimeException exception) {
 			LOGGER.warn("Could not read mixin options from {}; using the defaults", file, exception);
+		}
+		return read;
+	}
+
+	/**
+	 * Options from system properties named PROPERTY_PREFIX followed by the option. The value follows
+	 * the file's rules: trimmed, case ignored, and anything but true or false counts as not set.
+	 */
+	private static Map<String, Boolean> readProperties() {
+		Map<String, Boolean> read = new HashMap<>();
+		try {
+			for (String name : System.getProperties().stringPropertyNames()) {
+				if (!name.startsWith(PROPERTY_PREFIX) || name.length() == PROPERTY_PREFIX.length()) {
+					continue;
+				}
+				String raw = System.getProperty(name);
+				if (raw == null) {
+					continue;
+				}
+				String value = raw.trim().toLowerCase(Locale.ROOT);
+				if (value.equals("true") || value.equals("false")) {
+					read.put(name.substring(PROPERTY_PREFIX.length()), Boolean.parseBoolean(value));
+				} else {
+					LOGGER.warn("Ignoring mixin option property \"{}\": expected true or false", name);
+				}
+			}
+		} catch (RuntimeException exception) {
+			LOGGER.warn("Could not read mixin options from the system properties", exception);
 		}
 		return read;
 	}
